The nodus store makes several decisions without leaving any trace. When the file is missing, it either adopts the defaults and writes them out, or leaves the records null. When two lines in the file share a name, the earlier one is silently thrown away. When saving, null values are dropped from the file without notice. If a setting seems to vanish or revert, nothing in the logs shows which file was read, what was merged or what was written. The load and save paths should report these events, using the standard logging facility, without changing what the store returns or writes.

`load` has two branches and neither reports anything. If the file does not exist, `records` becomes whatever defaults were passed. When those are non-null they are saved at once. When they are null, the store is left with null records and no file. If the file does exist, every line is parsed into a ConfigEntry and put into a fresh map under its name. The comment there already says that two lines with the same name collapse and that the last one wins. `save` walks `records.values()`, skips nulls and hands the remaining serialized lines to `FileUtils.writeFile`. The comment in `save` says the same about nulls. So the behaviour is documented in comments, but at runtime none of it is observable.

These silent decisions are exactly the ones someone needs when a value looks wrong. A duplicate line means a setting is overridden with no visible cause. A null default map means the first later call to `replace` or `keys` will fail far from where the problem started. A null value in the map means a record disappears from disk on the next write. Each of these comes straight from the lines in `load` and `save`, so that is where the diagnostics belong.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. I keep it in one private static final field named after the class. That avoids writing to System.out in a game client, and it lets the routine messages sit at FINE, which stays quiet by default. The unusual cases go to INFO or WARNING. Adopting defaults is normal first-run behaviour, so it is INFO. Having no file and no defaults, a duplicate name, and dropped nulls are all WARNING, because each one loses or withholds data.

I considered making these cases fail or reject input. That would change what `load` returns, what `save` writes, and the documented "last line wins" rule. Other code probably relies on all of those, so I keep the behaviour exactly as it is and only report on it. For the same reason I do not wrap `ConfigEntry.parse` in a try block. Catching its exceptions would change the outcome for a bad line, not just describe it.

In the read loop I count lines so a duplicate can be reported by line number. Before the existing `put`, I check `containsKey(record.name)`. That reads `record.name` one statement earlier than before. If `parse` can ever return null, the same NullPointerException still happens on the same line of input, so nothing changes there. After the loop, a FINE message gives the record count against the line count, which makes collapsed duplicates obvious at a glance. In the missing-file branch, the single-line `if (defaultValues != null) save();` becomes a block with an else, so that the null-defaults case can warn. `save()` is still called under exactly the same condition.

In `save` I count the values skipped as null and warn only when that count is above zero. After `writeFile` returns, I log the number of lines written at FINE. The loop, the null check and the order in which lines are produced stay the same. The comments about iteration order and dropped nulls remain true, so they stay untouched.

Two examples show the difference. With no file and a default map of three entries, `load` returns false and saves today without any output. After the change it does the same and also logs at INFO that there was no nodus file at that path and three default records are being adopted and saved. Now take a file of two lines whose parsed names are both "a". Today `load` returns true with a single record and says nothing. After the change it returns the same single record and warns that the duplicate 'a' on line 2 of that file replaces the earlier line. At FINE it also reports one record from two lines.

A test should capture the logger's output with a handler. It should then check four things: a duplicate warning naming the right line, a warning when defaults are null with `records` still null afterwards, a null-skip warning with the written file still lacking that entry, and no warnings at all for a clean file. The return values of `load`, `replace` and `remove` should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class NodusStore {
 
@@ -20,6 +21,8 @@
     public File file;
     public HashMap records = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(NodusStore.class.getName());
+
     /**
      * Returns false when defaults were adopted and true when records came from disk; null defaults
      * leave records null and unsaved.
@@ -27,16 +30,31 @@
     public boolean load(HashMap defaultValues) {
         if (!file.exists()) {
             records = defaultValues;
-            if (defaultValues != null) save();
+            if (defaultValues != null) {
+                LOGGER.info("No nodus file at " + file.getPath() + "; adopting " + defaultValues.size()
+                        + " default record(s) and saving them");
+                save();
+            } else {
+                LOGGER.warning("No nodus file at " + file.getPath()
+                        + " and no defaults given; records are left null and nothing is saved");
+            }
             return false;
         } else {
             records = new HashMap<String, ConfigEntry>();
+            int lineNumber = 0;
             for (String line : (ArrayList<String>) FileUtils.readLines(file)) {
+                lineNumber++;
                 ConfigEntry record = ConfigEntry.parse(line.split("¶"));
                 // Two lines with the same name collapse into one entry, and the line read last
                 // wins.
+                if (records.containsKey(record.name)) {
+                    LOGGER.warning("Duplicate record '" + record.name + "' on line " + lineNumber + " of "
+                            + file.getPath() + "; it replaces the earlier line with the same name");
+                }
                 records.put(record.name, record);
             }
+            LOGGER.fine("Loaded " + records.size() + " record(s) from " + lineNumber + " line(s) in "
+                    + file.getPath());
             return true;
         }
     }
@@ -44,11 +62,17 @@
     public void save() {
         // Lines are written in HashMap iteration order, and null values are dropped from the file.
         ArrayList<String> lines = new ArrayList<String>();
+        int skipped = 0;
         for (Object value : records.values()) {
             ConfigEntry record = (ConfigEntry) value;
             if (record != null) lines.add(record.serialize());
+            else skipped++;
+        }
+        if (skipped > 0) {
+            LOGGER.warning(skipped + " null record(s) were left out of " + file.getPath());
         }
         FileUtils.writeFile(file, lines);
+        LOGGER.fine("Wrote " + lines.size() + " record(s) to " + file.getPath());
     }
 
     public HashMap getRecords() {
